Property paths let us find a form, but they stop there. A path such as "formulare(Formular1-1).blaetter(Blatt1).felder(firma)" currently resolves the form id to "Formular1-1).blaetter(Blatt1).felder(firma" instead of "Formular1-1". Code that wants one field has to walk the form, sheet and field maps itself. When it sets a value that way, no change event is sent.

Field-level paths should resolve to the right form, sheet and field. Reading and writing a single value should take one call. Setting a value should notify listeners, and a listener should be able to follow just one field. Existing form-level paths must keep working.

Today the class resolves property strings only down to the form. `getFormularByProperty` passes the string to `getFormularId`, and that method cuts out the text between the first "(" and the last ")". For the shapes in use, "formulare(Formular3-3)" and "currentAntrag.formulare(Formular1-1)", this gives the bare id. Both have a single pair of parentheses, so first and last are the same pair.

The same cut fails once a path goes deeper. Take "formulare(Formular1-1).blaetter(Blatt1).felder(firma)". The first "(" is at index 9 and the last ")" is the final character, so `getFormularId` returns "Formular1-1).blaetter(Blatt1).felder(firma". That is a key no form has. The sheet and field parts are never parsed at all. Callers in the UI already reach a field by chaining `getFormularByProperty(...).getBlaetter().get(blatt).getFelder().get(feld).setWert(wert)`. Such a write goes straight to the field. The Antrag's `PropertyChangeSupport` never hears about it, even though the class already fires events for its own version setters.

The fix has four parts. Field-level paths must resolve correctly. There should be a getter and a setter for a single field value that take such a path. The setter should fire an event. Listeners should be able to subscribe to one path.

For `getFormularId` the smallest correct change is to end at the first ")" after the opening "(" instead of the last ")" in the string. For every path with one pair of parentheses the result is the same as before. "formulare(Formular16-2)" still gives "Formular16-2", and "currentAntrag.formulare(Formular1-1)" still gives "Formular1-1". A string with no ")" still ends up in `substring(start, -1)` and throws `StringIndexOutOfBoundsException`, as the current comment promises. The only case that changes is a string with several closing parentheses, which is exactly the field path. There it now gives "Formular1-1". I considered writing a separate parser just for field paths and leaving `getFormularId` alone. But `getFormularByProperty` would then still misread field paths, and every new method would need two routes to the form. Making the one method right is simpler and keeps a single lookup.

The sheet and field ids are read the same way. A private helper finds a segment such as "blaetter(" and returns the text up to the next ")". Public static `getBlattId` and `getFeldId` use it, matching the public static `getFormularId`. The segment names go into two constants next to the existing field-key constants. If a path has no such segment, the helper throws `IllegalArgumentException` with the path and the missing segment in the message. Otherwise a null key would go into the sheet or field map, and those maps are probably built by `DynamicMap` with a factory, so the result is hard to predict. A missing ")" after the segment throws `StringIndexOutOfBoundsException`, the same as for the form id. The search for "felder(" cannot match inside "blaetter(", and neither matches "formulare(", so the order of segments in the string does not confuse the helper.

Listeners need one spelling of each path, so I add a static `getFeldProperty(formularId, blattId, feldId)` that builds "formulare(F).blaetter(B).felder(X)". The setter fires its event under this normalised path, not under whatever the caller passed. A caller using the "currentAntrag." prefix and a listener registered with the plain path therefore still meet. A listener that knows only the three ids can build the same string.

`getFeldWert(property)` resolves the form through `getFormularByProperty`. It then takes the sheet from `getBlaetter()` and the field from `getFelder()`, and returns `getWert()`. That is the same chain `createFilename` uses on "Formular1-1"/"Blatt1". `setFeldWert(property, wert)` reads the old value, calls `setWert`, and fires through `changes`. I type the value as String because `getWert()` goes straight into `StringUtils.strip(..., 25)` in `createFilename`, so it is probably a String. `setWert` probably takes the same type, which still has to be checked. `PropertyChangeSupport` sends nothing when old and new are equal and not null, so setting a field to its current value stays silent, just as with `setProgrammVersion`.

For subscribing I add `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove. Both pass straight to `PropertyChangeSupport`, which already filters named listeners by property name. A listener on "formulare(Formular1-1).blaetter(Blatt1).felder(firma)" then hears only that field, while the existing unnamed listeners keep hearing everything, including the new field events. The version events keep their names "programmVersion" and "antragVersion", so anyone who subscribes by those names also gets the same events as before.

I leave `createFilename` as it is. Routing it through the new getter would call `getFormulare()` three times instead of once, and each call rebuilds the map. It would also rely on the dynamic map giving the same objects on each call, which I would rather not assume. The header comment and the comment on `getFormularByProperty` get a sentence each about field paths, and the comment on `getFormularId` has to drop its mention of `lastIndexOf`.

For an example, take "currentAntrag.formulare(Formular1-1).blaetter(Blatt1).felder(firma)". Today `getFormularId` gives "Formular1-1).blaetter(Blatt1).felder(firma". Afterwards it gives "Formular1-1", `getBlattId` gives "Blatt1", and `getFeldId` gives "firma". Setting "Beispiel GmbH" over an empty value fires an event named "formulare(Formular1-1).blaetter(Blatt1).felder(firma)" with old "" and new "Beispiel GmbH". For "formulare(Formular3-3)", the form lookup is unchanged, while `getBlattId` throws `IllegalArgumentException`.

Tests should check several things. `getFormularId` must give the same ids for the one-pair shapes and the correct id for a three-segment path. The sheet and field ids must be parsed with and without the "currentAntrag." prefix. A path without a sheet segment must throw. A value written through `setFeldWert` must read back through `getFeldWert` and through the plain map chain. A listener registered on the normalised path must get exactly one event for a real change and none when the value is set to itself. A listener on another path must get none.

@@ -3,7 +3,9 @@
  * setters and builds id-keyed maps of its forms. It also derives a save filename from three fields
  * on sheet "Blatt1" of form "Formular1-1". The constructor reads version data from the application
  * settings and the land from Messages, so Messages must be set up for a land before an Antrag is
- * created.
+ * created. Single field values can be read and written through property paths of the form
+ * "formulare(Formular1-1).blaetter(Blatt1).felder(firma)". Writes through such a path fire a
+ * property change event named by the normalised path.
  */
 package de.soltenix.bimschg;
 
@@ -26,6 +28,8 @@
 	private static final String BETRIEBSINTERNE_BEZEICHNUNG = "betriebsinternebezeichnung";
 	private static final String FIRMA = "firma";
 	private static final String FIRMA_ORT = "firmaort";
+	private static final String BLAETTER_SEGMENT = "blaetter(";
+	private static final String FELDER_SEGMENT = "felder(";
 
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -35,6 +39,15 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changes.removePropertyChangeListener(l);
+	}
+
+	public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+		// For field events the property is the path built by getFeldProperty.
+		changes.addPropertyChangeListener(property, l);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+		changes.removePropertyChangeListener(property, l);
 	}
 
 	public Antrag() {
@@ -84,9 +97,26 @@
 
 	public Formular getFormularByProperty(String property) {
 		// A property such as "formulare(Formular1-1)" becomes the id "Formular1-1" before the
-		// lookup.
+		// lookup. A longer path such as "formulare(Formular1-1).blaetter(Blatt1)" gives the same id.
 		String name = getFormularId(property);
 		return getFormulare().get(name);
+	}
+
+	public String getFeldWert(String property) {
+		// The property must name form, sheet and field, for example
+		// "formulare(Formular1-1).blaetter(Blatt1).felder(firma)".
+		Blatt blatt = getFormularByProperty(property).getBlaetter().get(getBlattId(property));
+		return blatt.getFelder().get(getFeldId(property)).getWert();
+	}
+
+	public void setFeldWert(String property, String wert) {
+		Blatt blatt = getFormularByProperty(property).getBlaetter().get(getBlattId(property));
+		String feldId = getFeldId(property);
+		String old = blatt.getFelder().get(feldId).getWert();
+		blatt.getFelder().get(feldId).setWert(wert);
+		// The event is named by the normalised path without any prefix such as "currentAntrag.",
+		// so listeners registered with getFeldProperty receive it.
+		changes.firePropertyChange(getFeldProperty(getFormularId(property), getBlattId(property), feldId), old, wert);
 	}
 
 	public String createFilename() {
@@ -102,9 +132,33 @@
 	}
 
 	public static String getFormularId(String formularProperty) {
-		// Takes the text between the first "(" and the last ")". For example,
-		// "formulare(Formular16-2)" gives "Formular16-2". With no ")", lastIndexOf returns -1 and
+		// Takes the text between the first "(" and the next ")" after it. For example,
+		// "formulare(Formular16-2)" gives "Formular16-2", and so does
+		// "formulare(Formular16-2).blaetter(Blatt1)". With no ")", indexOf returns -1 and
 		// substring throws StringIndexOutOfBoundsException.
-		return formularProperty.substring(formularProperty.indexOf("(") + 1, formularProperty.lastIndexOf(")"));
+		int start = formularProperty.indexOf("(") + 1;
+		return formularProperty.substring(start, formularProperty.indexOf(")", start));
+	}
+
+	public static String getBlattId(String feldProperty) {
+		return getSegment(feldProperty, BLAETTER_SEGMENT);
+	}
+
+	public static String getFeldId(String feldProperty) {
+		return getSegment(feldProperty, FELDER_SEGMENT);
+	}
+
+	public static String getFeldProperty(String formularId, String blattId, String feldId) {
+		return "formulare(" + formularId + ")." + BLAETTER_SEGMENT + blattId + ")." + FELDER_SEGMENT + feldId + ")";
+	}
+
+	private static String getSegment(String property, String segment) {
+		int start = property.indexOf(segment);
+		if (start < 0) {
+			throw new IllegalArgumentException("No " + segment + "...) in property " + property);
+		}
+		start += segment.length();
+		// As in getFormularId, a missing ")" makes substring throw StringIndexOutOfBoundsException.
+		return property.substring(start, property.indexOf(")", start));
 	}
 }
